When a list has top padding, its section headers misbehave during scrolling. The pinned header starts moving too late, so it covers the next group's header as that arrives and then jumps at the changeover. Pieces of header also show up in the padding strip, even when the list clips its rows there. Spacing below a row, from margins or other decorations, throws the hand-over off as well. The pinned header should be pushed out exactly by the arriving one and stay out of the top padding. Lists without padding or row spacing must look as they do today.

The pinned header and the test that pushes it away disagree about where the header is. The white band under it starts at `parent.getPaddingTop()`, so the header occupies the `mTitleHeight` pixels below the top padding. The push test, however, compares `child.getHeight() + child.getTop()` with `mTitleHeight` alone, as if the header always began at zero. The translation uses the same two quantities, so both the moment the push starts and its distance are short by the padding.

Take a top padding of 50, a header height of 90 and a row of height 100 whose top is at 20. The row ends at 120 and the next group's header begins there, while the pinned one spans 50 to 140. Today 120 < 90 is false, so nothing moves and the pinned header hides the first 20 pixels of the arriving one. With the bottom edge taken as 50 + 90 = 140, the test holds, the canvas shifts by -20 and the two headers meet at 120.

The end of the push shows the jump. With the row top at -49 its bottom is at 51, and the present shift is 51 - 90 = -39, which leaves the pinned header reaching down to 101. One pixel of scrolling later the next row probably becomes the first visible one, and a header is pinned at full height again. With the padding counted, the shift is -89 and a single pixel of the old header is left below the padding, so the changeover is smooth.

The row's own end needs the same care. Space below a row, whether a bottom margin or an offset reserved by another decoration such as a divider, lies between the row view and the next header, yet `child.getHeight() + child.getTop()` stops at the view itself. With no padding, a bottom margin of 20 and a row bottom at 60, the next header begins at 80, but the present shift is -30 and leaves a 20 pixel gap. I take `getDecoratedBottom(child)` plus `bottomMargin`, which gives a shift of -10. As far as I know, that is also the edge the layout manager goes by when it decides which row is first visible, so the push should finish just as the row leaves.

I considered asking the next row's view for its position instead. It would be more direct, but that row can lack a layout, and the push condition also fires when the next row's tag is null, in which case there may be no header gap above it to measure. Measuring from the current row needs no such special cases and leaves the question of when a group changes as it stands.

A correct shift moves the pinned header further up, so it would slide across the padding strip. I clip it at the padding top inside the existing save and restore pair, before translating, so the clip stays fixed while the header moves. This clip applies whether or not the list clips to padding, because the pinned header belongs below that edge in both cases.

The headers painted in `onDraw` have a related fault: they are drawn on the list's canvas with no clip, so a header whose row has scrolled up far enough appears in the padding although the rows themselves are cut off there. Here the clip has to follow `parent.getClipToPadding()`, because a list that turns clipping off shows its rows in that strip and their headers should go with them. The loop only uses `continue`, so one restore after it balances the save. I limit the clip to the top edge and keep the full width, so long header text is not cut at the sides.

With no padding and no spacing, a row of height 100 at -40 still gives 60 against 90 and a shift of -30, and clipping at zero removes nothing that could be seen. A test should pin that case beside the padded and margin ones, and check `onDraw` with clipping on and off. Two brand screens use this decoration; whether their lists have top padding or row spacing still has to be checked, but neither needs to call anything new.

@@ -2,8 +2,9 @@
  * Draws grouped, sticky section headers for a RecyclerView whose rows map to ISuspensionInterface
  * items. getItemOffsets reserves mTitleHeight above the first row and above each row whose tag
  * differs from the row before it. onDraw paints a rounded marker and the tag text into that gap.
- * onDrawOver pins a header for the group of the first visible row at the top, pushes it up as the
- * next group arrives, and reports that tag to the listener. Layout positions are reduced by
+ * onDrawOver pins a header for the group of the first visible row just below the top padding,
+ * pushes it up as the next group arrives, and reports that tag to the listener. Neither kind of
+ * header spills into top padding that the list clips. Layout positions are reduced by
  * mHeaderViewCount before indexing mDatas, and a "#" tag is shown as a localized label.
  */
 package com.brilavel.smartknorns.component.indexbar.suspension;
@@ -116,6 +117,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        // The canvas is not clipped to the padding here, unlike for the rows. Without this clip a
+        // header that scrolls off would show up in the top padding after its row is cut off there.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        }
 
         // The marker starts 20dp right of the left padding and is ICON_WIDTH px wide.
         int left = parent.getPaddingLeft() + ScreenUtil.dip2px(context, 20);
@@ -145,6 +153,7 @@
                 }
             }
         }
+        c.restore();
     }
 
     /**
@@ -198,14 +207,21 @@
         View child = holder.itemView;
 
         // When the next row starts a new group, the pinned header is pushed up as this row's
-        // bottom passes under it. E.g. height 100, top -40 and title 90 give a bottom of 60 < 90,
-        // so the canvas shifts up 30px; save/restore confines the shift.
+        // end passes under it. E.g. top padding 50, title 90 and a row ending at 120 give
+        // 120 < 140, so the canvas shifts up 20px; save/restore confines the shift and the clip.
         if (position + 1 < mDatas.size() && tag != null && !tag.equals(mDatas.get(position + 1).getSuspensionTag())) {//当前第一个可见的和下一个身处于不同组（指的是绘制分组indexBar的组）
             Log.d("zxt", "onDrawOver() called with: c = [" + child.getTop() );
-            if (child.getHeight() + child.getTop() < mTitleHeight) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The next header starts below everything that belongs to this row, including its
+            // bottom margin and the space that other decorations reserve under it.
+            int rowEnd = parent.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+            int pinnedBottom = parent.getPaddingTop() + mTitleHeight;
+            if (rowEnd < pinnedBottom) {
                 c.save();
                 isAlignTitle = true;
-                c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+                // Clip before translating, so the header slides out of sight at the padding edge.
+                c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+                c.translate(0, rowEnd - pinnedBottom);
             }
         }
         // A white band across the top hides the rows scrolling beneath the pinned header.
